The configuration splash can hang for good, and because Back is ignored there, the user cannot leave it. If enabling Bluetooth throws, the wait flag stays raised and nothing ever clears it. If a bubble answers only part of the owner data and never drops the connection, the read loop polls it forever and the other bubbles are never read. The same happens if the SDK never stops scanning or sending. Each of these cases should give up after a bounded time and carry on with whatever bubbles were read successfully.

The splash drives everything through Handler polls that re-post themselves until a shared flag changes. That works only if every flag is always set by someone. Three of the waits have no exit if that does not happen, and the user cannot get out either, because onBackPressed is overridden to only log.

The first case is in onResume. When Bluetooth is off, Const.waitForEnableBluetooth is set to true and then Const.bubbles.enableBluetooth() is called. If that throws a BubblesException, the catch only prints the stack trace. The comment already says the flag stays raised and polling still starts. waitForEnableBluetooth then re-posts itself every 100 ms. The flag is probably cleared wherever the answer to the enable request arrives, but the request most likely never reached the system, so that answer never comes. The splash spins on its background colour forever.

The second case is the per-bubble read. getBubblesOwnersNames selects the next address, calls readOwnerName and readIfOwner, and hands off to waitForReadOwnerNameAndReadIfOwner. That wait moves on only when the map entry is gone, when owner1, owner2 and isOwner are all non-null, or when hasAbortedConnection() is true. A bubble that answers the owner name but never the owner check, and keeps its link up, satisfies none of these. The loop re-checks every 500 ms without end, and the addresses after it in Const.bubblesList are never visited.

The third case is the busy check at the top of getBubblesOwnersNames. While isScanning() or isSending() is true it re-posts every 500 ms, again with no limit. If the SDK ever sticks in one of those states, the same hang follows.

For the Bluetooth case the fix belongs in the catch block. When enableBluetooth throws, I clear Const.waitForEnableBluetooth there. The next waitForEnableBluetooth call then goes straight to requestPermissions, and from there main() checks the adapter again. With Bluetooth still off, main() opens the discover screen, which is what already happens when the user refuses the enable request. I do not put a timeout on the Bluetooth wait itself. The system enable dialog can legitimately stay open for as long as the user looks at it, and moving on to the permission dialog underneath it would be wrong. The comment above the flag needs to change, since it currently describes the hang as the expected behaviour.

For the read loop I add a deadline per bubble. When the reads for an address start, readDeadline is set to SystemClock.elapsedRealtime() plus BUBBLE_READ_TIMEOUT. The read wait treats a passed deadline as one more reason to move on, next to a complete entry, a missing entry and an aborted connection. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change during the splash cannot make a deadline fire early or never fire. That needs the android.os.SystemClock import. A timed-out bubble keeps whatever fields are still null. The goIfElse filter already drops any entry with a null address, owner1, owner2 or isOwner, so nothing more is needed there. If the last answer lands just as the deadline passes, the entry is complete and is kept, which is fine.

For the busy check I add a second deadline, busyDeadline. It is zero while no busy wait is running. The first busy check in a row sets it to now plus SDK_BUSY_TIMEOUT, and re-posts keep it. Any check that finds the SDK idle clears it. When it passes, I skip the remaining addresses and call goIfElse with what has been read so far. I considered timing out into the next chooseBubble instead. I rejected it because it would send new commands to a link that still reports sending. The late answers of the previous bubble would probably then be written into the entry now named by ConstConfig.bubble. Stopping the loop avoids that mix-up.

That same reasoning is why a read timeout does not jump straight to the next address. After a timeout, control goes back through getBubblesOwnersNames. If the abandoned read is still in flight and the SDK reports sending, the loop waits there, bounded by the busy deadline, before it selects another bubble.

I also considered one overall deadline for the whole pipeline. It would be simpler, but with several bubbles in range it would throw away bubbles that answer quickly just because an earlier one was slow. A per-bubble limit keeps the one-at-a-time design and drops only the bubble that misbehaves. I leave the scan wait as it is. isScanFinished is probably always reported by the SDK when forceScan ends. Cutting a scan short could also hand the loop a list that is still being filled.

Take two addresses A and B, where A answers owner1 and owner2 but never isOwner and never aborts. Today the read wait for A re-posts every 500 ms forever, B is never read, and goIfElse never runs. With the deadline, the read wait for A gives up once BUBBLE_READ_TIMEOUT has passed, logs the timeout and returns to getBubblesOwnersNames. Once the SDK is idle, iBubbles is 1 and B is read. If B is complete, goIfElse removes A for its null isOwner and keeps only B. It then chooses B directly and opens the default period screen or the PIN screen depending on B's isOwner.

Now take a device where enableBluetooth throws. Today the splash polls waitForEnableBluetooth forever. With the flag cleared in the catch, the next poll calls requestPermissions, then main(). isBluetoothActivated() returns false, so discoverScreen runs and opens the discover screen once the minimum splash time has passed.

Comments have to follow. The header comment says every wait ends only when a flag changes, which is no longer true for the read and busy waits. The getBubblesOwnersNames javadoc needs to mention giving up on a busy SDK. The read wait comment needs the timeout as a fourth exit, and the goIfElse example can count a timed-out bubble next to an aborted one. Nothing a caller relies on changes. The class name and the target screens stay the same, and a bubble that answers in time is handled exactly as before.

A test with a fake SDK should pin down three things. First, a bubble that never sets isOwner and never aborts is dropped after the read timeout, and the next address is still read. Second, an SDK that stays sending ends in goIfElse instead of polling forever. Third, a throwing enableBluetooth leads to the discover screen. It should also check that a bubble whose three fields arrive before the deadline is kept.

@@ -4,7 +4,9 @@
  * configuration screen. Control runs from onResume through the Bluetooth wait, requestPermissions,
  * main, initServiceDatas and a one-bubble-at-a-time read loop to goIfElse, which picks the screen.
  * Each wait is a Handler poll on the main thread that re-posts itself until a flag in Const or
- * ConstConfig changes. The bubble map and the current address are shared through ConstConfig
+ * ConstConfig changes; the per-bubble read wait and the wait for a busy SDK also end once their
+ * timeout passes, so one silent bubble cannot hold the splash forever. The bubble map and the
+ * current address are shared through ConstConfig
  * static fields. No transition starts before the minimum splash time set up in onResume has
  * passed.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +57,26 @@
 	 * reset to 0 each time a scan finishes.
 	 */
 	private static int iBubbles = 0;
+	/**
+	 * Longest time, in ms, that the owner name and isOwner reads of one bubble may take before the
+	 * bubble is given up on and the loop moves to the next address.
+	 */
+	private static final long BUBBLE_READ_TIMEOUT = 10000;
+	/**
+	 * Longest time, in ms, to wait for the SDK to stop scanning or sending before a new bubble is
+	 * selected; after that the remaining addresses are skipped.
+	 */
+	private static final long SDK_BUSY_TIMEOUT = 15000;
+	/**
+	 * SystemClock.elapsedRealtime() value after which the reads of the current bubble count as
+	 * timed out; set each time the reads of a new address start.
+	 */
+	private long readDeadline = 0;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait for a busy SDK gives up, or 0
+	 * while no such wait is running.
+	 */
+	private long busyDeadline = 0;
 	
 // LIFECYCLE
 
@@ -109,11 +132,14 @@
         if (!isBluetoothActivated()) {
             try {
                 // The flag is raised before the request so waitForEnableBluetooth polls from the
-                // start; it stays raised, and polling still starts, if enableBluetooth throws.
+                // start and does not see it clear before the request has been answered.
                 Const.waitForEnableBluetooth = true;
                 Const.bubbles.enableBluetooth();
             } catch (BubblesException e) {
                 e.printStackTrace();
+                // The request most likely never went out, so nothing will answer it and clear the
+                // flag; clearing it here ends the wait at once and main() finds Bluetooth still off.
+                Const.waitForEnableBluetooth = false;
             }
             waitForEnableBluetooth();
         } else
@@ -210,24 +236,40 @@
 	/**
 	 * Reads bubbles one at a time: while the SDK is scanning or sending it retries every 500 ms,
 	 * otherwise it selects the next address and starts both reads. With three addresses, iBubbles
-	 * goes 0, 1 and 2 through the reads, and at 3 the list is done and goIfElse runs.
+	 * goes 0, 1 and 2 through the reads, and at 3 the list is done and goIfElse runs. If the SDK
+	 * stays busy for SDK_BUSY_TIMEOUT, the remaining addresses are skipped and goIfElse runs with
+	 * what has been read so far, since a new bubble would be chosen on a link that is still busy.
 	 */
 	private void getBubblesOwnersNames() {
         ML.e(TAG, "getBubblesOwnersNames");
         
         if (Const.bubbles.isScanning() || Const.bubbles.isSending()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                   getBubblesOwnersNames();
-                }
-            }, 500);
-        } else if (iBubbles < Const.bubblesList.size()) {		
+            // The first busy check of a row starts the clock; the re-posted checks keep it.
+            long now = SystemClock.elapsedRealtime();
+            if (busyDeadline == 0)
+                busyDeadline = now + SDK_BUSY_TIMEOUT;
+            if (now < busyDeadline) {
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                       getBubblesOwnersNames();
+                    }
+                }, 500);
+                return;
+            }
+            ML.e(TAG, "getBubblesOwnersNames: SDK still busy, skipping the remaining bubbles");
+            busyDeadline = 0;
+            goIfElse();
+            return;
+        }
+        busyDeadline = 0;
+        if (iBubbles < Const.bubblesList.size()) {		
 			// The post-increment advances the index before the reads, so each address is visited
-			// once even if its reads abort.
+			// once even if its reads abort or time out.
 			ConstConfig.bubble = Const.bubblesList.get(iBubbles++);
 			Const.bubbles.chooseBubble(ConstConfig.bubble);
 			Const.bubbles.readOwnerName();
 			Const.bubbles.readIfOwner();
+			readDeadline = SystemClock.elapsedRealtime() + BUBBLE_READ_TIMEOUT;
 			waitForReadOwnerNameAndReadIfOwner();
         } else 
 			goIfElse();
@@ -237,12 +279,17 @@
         ML.e(TAG, "waitForReadOwnerNameAndReadIfOwner");
         
         BubbleConfig bubble = ConstConfig.bubbles.get(ConstConfig.bubble);
-        // Moves on when the entry is gone, when owner1, owner2 and isOwner are all set, or when
-        // the connection aborted; otherwise it re-checks every 500 ms. An aborted bubble keeps its
-        // null fields and goIfElse drops it.
-        if (bubble == null || ((bubble.owner1 != null && bubble.owner2 != null && bubble.isOwner != null) || Const.bubbles.hasAbortedConnection()))
+        boolean readComplete = bubble != null && bubble.owner1 != null && bubble.owner2 != null && bubble.isOwner != null;
+        boolean readTimedOut = SystemClock.elapsedRealtime() >= readDeadline;
+        // Moves on when the entry is gone, when owner1, owner2 and isOwner are all set, when the
+        // connection aborted, or when BUBBLE_READ_TIMEOUT has passed since the reads started;
+        // otherwise it re-checks every 500 ms. A bubble left with a null field, aborted or timed
+        // out, is dropped by goIfElse.
+        if (bubble == null || readComplete || Const.bubbles.hasAbortedConnection() || readTimedOut) {
+            if (bubble != null && !readComplete && readTimedOut)
+                ML.e(TAG, "waitForReadOwnerNameAndReadIfOwner: reads timed out for " + ConstConfig.bubble);
             getBubblesOwnersNames();
-        else {
+        } else {
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                    waitForReadOwnerNameAndReadIfOwner();
@@ -267,8 +314,9 @@
            ConstConfig.bubbles.remove(address);
         ConstConfig.hasBubblesInRange = !ConstConfig.bubbles.isEmpty();
         ConstConfig.hasMultipleBubblesInRange = ConstConfig.bubbles.size() > 1;
-        // Example: three scanned and one aborted leaves two, which opens the selection screen;
-        // with one left it is chosen directly; with none left the discover screen opens.
+        // Example: three scanned and one aborted or timed out leaves two, which opens the
+        // selection screen; with one left it is chosen directly; with none left the discover
+        // screen opens.
         if (ConstConfig.hasBubblesInRange) {
             if (ConstConfig.hasMultipleBubblesInRange)
 				bubbleSelectionScreen();
